cloneBySerialization in the serialization utilities is hard to read. The rule for how classes are looked up during the copy sits in an anonymous stream subclass written inside a try-with-resources header, itself nested in another try, so the actual work of copying an object is buried. The method comment also mentions only the given class loader, although classes it cannot find are resolved in the default way. Please make the copying and the lookup rule each readable on their own, and have the comment state the fallback. Results, exceptions and messages must stay as they are for all callers.

The method does something simple: it writes the object to bytes, reads the bytes back, and turns an IOException or ClassNotFoundException into an IllegalStateException. The present layout hides that. The outer try holds a bytes variable and a second try, and the header of that second try contains a complete anonymous subclass of ObjectInputStream with an overridden resolveClass, which has a try of its own. The one line that matters to a reader, the cast of in.readObject(), comes after all of that, behind a closing brace and parenthesis that belong to the resource header.

The cause is that two separate concerns share one expression. One is the copy itself, the other is the policy for finding classes: ask the given loader first, and if it throws ClassNotFoundException, let ObjectInputStream decide. The policy has no name and no place for a comment, which is probably why the method's documentation mentions only the loader and leaves the second step out.

I want to give the policy a name by turning the anonymous class into a private static nested class that takes the input stream and the class loader. It keeps the loader in a final field instead of capturing the parameter. The override moves over with its logic intact, including the false argument to Class.forName, so classes are still not initialised by the lookup itself. The constructor accepts an InputStream, as its superclass does, which calls for one more java.io import. Being private, the class adds nothing to what other code can use.

Once the stream creation fits in a short expression, the outer try is no longer needed. A catch clause on a try-with-resources statement also covers exceptions thrown while the resource is being created, and those thrown by closing it. So I can call serializeToByteArray inside the header, and a failure to write the object still reaches the same handler as a failure to read it. The order is unchanged too: the object is fully written before the reading stream is constructed.

I considered leaving the anonymous class and only moving it into a helper method that returns the stream. That would shorten the copy method, but the lookup rule would still be an unnamed body in the middle of an expression, now with a method wrapped around it. I also considered dropping the fallback, since the documentation does not promise it. That would be a change of behaviour, not of style, and it would break real inputs, so the comment should follow the code and not the reverse.

Two inputs show what has to hold. For an ArrayList containing the string "a", resolveClass is asked for java.util.ArrayList, Class.forName finds it through the given loader, and the result is a new list equal to the first; the new lines take the same path. For an ArrayList containing int.class, the stream also holds a descriptor named int. Class.forName cannot find a primitive by name and throws ClassNotFoundException, and super.resolveClass then supplies the primitive type. Today the copy contains int.class, and with the named class it still does. That second case is the best argument for writing the fallback down.

On the failing side, an ArrayList holding a plain new Object() makes the writing step throw NotSerializableException, which is an IOException. At present the outer catch wraps it in an IllegalStateException whose message starts with "Could not clone object of" and names the list's class. With the single try the exception arises in the resource header and lands in the same catch, so message and cause are the same. A class loader of null is simply passed on to Class.forName in both forms.

One detail of moving from capture to a field deserves a check. The field is assigned only after the superclass constructor returns, so an override called from that constructor would see null. ObjectInputStream reads just the stream header at construction and resolves classes later, during readObject, so the field is always set when it is used. Callers such as the project creation service and the issue parser keep calling the method with the same signature, and nothing needs to change for them.

A test should pin down the behaviour that is easy to lose here: a copied list is equal to but not the same as its source, a list with int.class survives the copy, and a list with a non-serializable element gives an IllegalStateException with a NotSerializableException as its cause. A further useful case passes a loader that records the names it is asked for, to confirm that the given loader is consulted first.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -54,28 +55,41 @@
 
 	/**
 	 * Returns a deep copy of the object made by serializing and deserializing it; classes are
-	 * resolved with the given class loader. Failures (which mean the object is not fully
+	 * resolved with the given class loader and, if it does not find them, in the default way of
+	 * {@link ObjectInputStream}. Failures (which mean the object is not fully
 	 * serializable) are thrown as {@link IllegalStateException}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> T cloneBySerialization(T object, ClassLoader classLoader) {
-		try {
-			byte[] bytes = serializeToByteArray(object);
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass description)
-						throws IOException, ClassNotFoundException {
-					try {
-						return Class.forName(description.getName(), false, classLoader);
-					} catch (ClassNotFoundException e) {
-						return super.resolveClass(description);
-					}
-				}
-			}) {
-				return (T) in.readObject();
-			}
+		try (ObjectInputStream in = new ClassLoaderObjectInputStream(
+				new ByteArrayInputStream(serializeToByteArray(object)), classLoader)) {
+			return (T) in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Could not clone object of " + object.getClass() + " by serialization", e);
 		}
 	}
+
+	/**
+	 * Object input stream that resolves classes with a given class loader. Classes which that loader
+	 * does not find, including primitive types, are resolved in the default way.
+	 */
+	private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+		/** The class loader that is asked first. */
+		private final ClassLoader classLoader;
+
+		private ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass description) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(description.getName(), false, classLoader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(description);
+			}
+		}
+	}
 }
